The application class runs its whole start-up sequence in every process it is created in: the IM kit, ARouter, Bugly and the image loader all initialise again in any extra process the app or one of its SDKs declares. That wastes start-up time and memory in those processes, and can run a second IM instance and a second crash reporter beside the main one. The heavy libraries should start only in the app's main process. Other processes should still get the shared utility setup and a working getInstance. When the process name cannot be found, start-up should behave exactly as it does today.

Right now onCreate logs, stores the instance and, if isDebug is set, turns on ARouter's log and debug mode. Then it calls initTUIKit, ARouter.init, Utils.init and initBUGly, and initialises the ImageLoaderManager with the application context. Android creates a fresh Application and calls onCreate once for every process the app runs in, and the header comment says as much ("once per process"). Nothing in onCreate checks which process it is in. So any secondary process, say one named after the package with a ":remote" suffix, repeats the full sequence: TUIKit.init with GlobalConstants.SDK_APP_ID, ARouter.init, BugLyManager.init and the image loader. Such a process probably exists, because map and location SDKs often run a service in their own process, but the manifest still has to be checked.

The cause is simply that process identity is never consulted. I want onCreate to work out the current process name, compare it with getPackageName(), and run the library setup only when the two match. The lines before the check stay as they are in every process: super.onCreate(), the log line and mApplication = this. Map code reaches MyApplication.getInstance().getApplicationContext() to build the location client and open the route page. getInstance has to stay non-null after onCreate in whatever process that code runs in, so the assignment must come before any early return.

For secondary processes I still call Utils.init(this) before returning. It is cheap, and the header says the SPUtils and ToastUtils calls depend on it, so any such call in another process keeps working. Everything else is left out there: the ARouter debug switches, TUIKit, ARouter.init, Bugly and the image loader. In the main process the order stays exactly as it is now. The debug switches still come before ARouter.init, TUIKit still comes before ARouter.init and therefore before HomeActivity logs in, and Utils.init still follows them.

Finding the name takes two steps, both using only the platform and the Java library. First I ask ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). That list always includes the app's own processes, and it is available on every API level, so it avoids needing Application.getProcessName(), which only exists from API 28. If the service or the list is null, or no entry matches, I read /proc/self/cmdline. That file holds the process name followed by NUL bytes. String.trim() strips those, since NUL is below the space character. I close the reader in a finally block, in the plain style the rest of the file uses.

The important edge case is when the name cannot be found at all. isMainProcess treats a null name as the main process. In the worst case start-up then behaves exactly as it does today, rather than silently skipping TUIKit and ARouter in the process that actually shows the screens. The opposite failure would be far worse: HomeActivity logging in to an uninitialised IM kit. The other edge case is an android:process attribute on the application element itself, which gives the main process a name different from the package name. In that case every process would be treated as secondary. I believe the manifest does not do that, but it should be confirmed before relying on the comparison.

I considered a simpler route: keep initialising everything everywhere and make each helper idempotent. That does not fit. Every process has its own memory, so a per-process flag cannot stop another process from running the SDK. The waste lies in the secondary processes doing the work at all. Another option is to move Utils.init to the top for every process. That would change the order in the main process without any need, so I branch instead.

With a concrete case: the main process reports a name equal to getPackageName(). Today it runs the full sequence, and afterwards it runs the same sequence in the same order. A process whose name ends in ":remote" today calls TUIKit.init, ARouter.init, BugLyManager.init and ImageLoaderManager.init. Afterwards it sets mApplication, calls Utils.init(this), logs that initialisation was skipped and returns. If both lookups return null, isMainProcess is true and the full sequence runs as before.

The header comment becomes false once this is in place, so I rewrite it. It should say that the libraries start only in the main process, that other processes get the instance and Utils.init, and that an unknown process name counts as main. The new imports are ActivityManager, Context and android.os.Process from the platform, plus the java.io reader classes and java.util.List. Importing android.os.Process shadows java.lang.Process, which the file does not use.

A test should cover three cases. With a process name equal to the package name, the libraries are initialised in the current order. With a different name, only Utils.init runs and getInstance is still set. With a null name, behaviour matches today. An instrumented check can confirm that /proc/self/cmdline gives the package name in the main process once it is trimmed.

@@ -1,12 +1,17 @@
 /*
- * Sets up app-wide libraries once per process when the application is created, and keeps the
- * instance for getInstance, which returns null before onCreate has run. Order matters: ARouter's
+ * Sets up app-wide libraries when the application is created, and keeps the instance for
+ * getInstance, which returns null before onCreate has run. onCreate runs once per process: the
+ * instance and Utils.init are set in every process, but the other libraries start only in the main
+ * process (the one named after the package, or any process whose name cannot be found). Order matters: ARouter's
  * debug switches come before ARouter.init, TUIKit is initialised before HomeActivity logs in, and
  * Utils.init comes before the SPUtils and ToastUtils calls the screens make.
  */
 package com.pelbelor.dlmall.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
@@ -19,6 +24,11 @@
 import com.tencent.qcloud.tim.uikit.config.CustomFaceConfig;
 import com.tencent.qcloud.tim.uikit.config.GeneralConfig;
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends Application {
     private static MyApplication mApplication;
@@ -37,6 +47,12 @@
         super.onCreate();
         LogUtils.d("执行 application");
         mApplication = this;
+        if (!isMainProcess()) {
+            // 非主进程只初始化工具类，IM、路由、Bugly 和图片加载只在主进程初始化
+            Utils.init(this);
+            LogUtils.d("非主进程，跳过初始化: " + getCurrentProcessName());
+            return;
+        }
         if (isDebug) {// 这两行必须写在init之前，否则这些配置在init过程中将无效
             ARouter.openLog();     // 打印日志
             ARouter.openDebug();   // 开启调试模式
@@ -72,4 +88,48 @@
         BugLyManager.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", null);
     }
 
+    /**
+     * True in the process named after the package, and also when the process name cannot be
+     * found, so that start-up then behaves as if in the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // cmdline 以 \0 结尾，trim 会去掉这些字符
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
